The tab row only reads the pager's adapter once, when the pager is attached. If the adapter later calls notifyDataSetChanged, because pages are added, removed or renamed, the tabs keep showing the old titles and the old count. Swiping to a newly added page leaves every tab dimmed and draws no indicator line. A tab for a removed page still exists and can be tapped. The tabs should always match the adapter's current pages and keep a valid tab selected. Replacing the pager's adapter outright can still require attaching the pager again.

Today setViewPager does all of its work in one pass. It removes the listener from any previous pager and clears the strip. It then hooks mPageListener onto the new pager, and for each index up to oAdapter.getCount() it creates a TextView titled with oAdapter.getPageTitle(i). Last, it selects and positions the line at viewPager.getCurrentItem(). Nothing after that ever looks at the adapter again. The page-change listener only moves the line, scrolls the row and changes which existing tab is highlighted. It never adds, removes or renames tabs.

This is a problem because a PagerAdapter is allowed to change its contents and announce it with notifyDataSetChanged. The ViewPager follows such a change. The tab row does not. The class comment promises one tab per page, using the adapter's page titles, and after any such change that promise no longer holds.

Here is what the user sees when an adapter grows from three pages (A, B, C) to four. The strip still holds three TextViews. While the user drags from C towards the new page, onPageScrolled(2, 0.5f) reaches TabStrip.setPosition. In onDraw, getChildAt(3) returns null, so the offset branch is skipped and the line stays under C instead of sliding. When the pager settles on page 3, onPageScrolled(3, 0f) sets nSelected to 3, getChildAt(3) is null, and onDraw returns without drawing anything. onPageSelected(3) then runs select(3). No child has index 3, so every tab gets alpha 0.7f and none is marked selected. The user is on a page that has no tab and no line.

Shrinking has the opposite problem. Take five pages with the pager on page 4, and two pages are removed. The fourth and fifth tabs stay on screen with their old titles. Their click listeners still call mViewPager.setCurrentItem with positions 3 and 4. The pager probably clamps those to its last page, so tapping them looks like a broken tab. Renames go wrong the same way: the titles never update.

The fix is to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for android.database.DataSetObserver, so the only new import is that class. I keep a reference to the adapter that the observer is registered with. The observer is a single final field, like mPageListener, so one instance can be unregistered reliably. I do not re-read viewPager.getAdapter() when unregistering. The pager may already hold a different adapter by then, and unregistering an observer that was never registered makes DataSetObservable throw.

The ViewPager also offers its own adapter-change listener, which would cover a complete adapter swap. I am not using it. It is a later addition to the support library than the page-change listener calls this file already makes, and I do not want to raise the library requirement for this fix. The data set observer covers the common case, where the same adapter changes its pages. A caller that gives the pager a new adapter can call setViewPager again, just as it must today. The doc comment on setViewPager will say this plainly, so the limit is documented rather than surprising.

The tab-building code moves out of setViewPager into a private method that both setViewPager and the observer call. That method clears the strip first. Without that, a rebuild would append new tabs after the old ones. It returns early if there is no pager or no adapter. After that the loop body is unchanged: it keeps reading oAdapter, now taken from the stored adapter. It also uses bDistributeEvenly and bAddMargin as they are at rebuild time. Every caller sets those before setViewPager and never changes them afterwards, so rebuilt tabs look exactly like the first ones.

setViewPager keeps its current order of steps and adds three more. It unregisters the observer from the previous adapter and clears the reference. It registers on the new adapter once the page listener is attached. For a null pager or a pager without an adapter, it clears the strip and returns, as it does today. The tab count, titles, styling and click behaviour for the initial build do not change. Callers that set the adapter before calling setViewPager keep getting the same tabs.

The trickiest part is the current item during a rebuild. DataSetObservable notifies observers in reverse order of registration. The ViewPager registers its own observer when its adapter is set, which is before ours. So our callback probably runs before the pager has recalculated its current item. In the shrinking example, getCurrentItem() could still return 4 while the adapter now reports 3 pages. Calling select(4) and setPosition(4, 0f) would leave no tab selected and no line drawn. The rebuild therefore clamps the position with Math.max(0, Math.min(current, count - 1)), which gives 2 in that example. If the pager then moves its current item, it probably reports that through onPageSelected, and mPageListener already handles that. The clamp only makes sure the state between those two steps is valid, not blank.

An empty adapter is a useful edge case. With a count of zero, the clamp gives Math.max(0, -1), which is 0. select(0) loops over no children, and setPosition(0, 0f) makes onDraw find no child and return. The row is simply empty, and nothing throws. An adapter going from empty to non-empty rebuilds the same way as any other change. onInvalidated is treated the same as onChanged. Rebuilding from whatever the adapter reports at that moment is the only sensible reaction, and a rebuild is cheap for a handful of text views.

I am also checking for repeated calls and lifetimes. Calling setViewPager twice with the same pager unregisters and re-registers the same observer, so there is never a double registration and never a double rebuild. The adapter holds a reference to this view through the observer. The adapter normally lives as long as the activity that owns both, so this adds no new lifetime. Moving to another pager releases the old adapter cleanly. Notifications arrive on the UI thread, because the ViewPager itself requires that, so touching the views from the callback is safe.

I also check what stays untouched. setTextColor walks whatever children the strip has. Rebuilt tabs take nTextColor when they are created, so a colour set earlier still applies. Drawing the line, scrolling the row and handling taps keep their current logic. nScrollState is not reset by a rebuild, which is correct: a data change does not end a drag that is in progress.

A test should attach an adapter with three titles and check that the strip has three children. It should then raise the count to four, notify, and check that there are four children with the new title last. Swiping to page 3 should then leave that tab selected with alpha 1f. A second case should shrink the count from five to three while the pager is on the last page, and check that a tab inside the range is selected right after the notification. A third should call setViewPager with a second pager and check that notifying the first adapter no longer changes the strip.

@@ -1,6 +1,7 @@
 package tallenix.material.template.dealer.app.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +20,8 @@
 /**
  * A row of tabs, one per page of a ViewPager (the adapter's page titles): tapping a tab shows its
  * page, and a line under the tabs follows the pager while it scrolls. The row scrolls sideways
- * when the tabs do not fit.
+ * when the tabs do not fit. The tabs are built again whenever the adapter reports a change to
+ * its pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +32,7 @@
 
     private final TabStrip mStrip;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private boolean bDistributeEvenly;
     private boolean bAddMargin;
     private int nTextColor = Color.WHITE;
@@ -72,19 +75,38 @@
         mStrip.invalidate();
     }
 
-    /** Builds the tabs from the pager's adapter (set it first) and follows the pager from now on. */
+    /**
+     * Builds the tabs from the pager's adapter (set it first) and follows the pager from now on.
+     * When that adapter reports a change (notifyDataSetChanged), the tabs are built again from its
+     * current pages. Giving the pager another adapter needs another call of this method.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
-        mStrip.removeAllViews();
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
+            mStrip.removeAllViews();
             return;
         }
         viewPager.addOnPageChangeListener(mPageListener);
-
-        PagerAdapter oAdapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
+
+    /** Builds one tab per page of the adapter, replacing the tabs from before. */
+    private void populateTabs() {
+        mStrip.removeAllViews();
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+
+        PagerAdapter oAdapter = mAdapter;
         int nMargin = bAddMargin ? dp(4) : 0;
         for (int i = 0; i < oAdapter.getCount(); i++) {
             TextView tvTab = new TextView(getContext());
@@ -111,8 +133,11 @@
             });
             mStrip.addView(tvTab, oParams);
         }
-        select(viewPager.getCurrentItem());
-        mStrip.setPosition(viewPager.getCurrentItem(), 0f);
+        // Right after an adapter change the pager may still report its old current item; keep
+        // the selection inside the new tabs. If the pager then moves, onPageSelected follows.
+        int nCurrent = Math.max(0, Math.min(mViewPager.getCurrentItem(), oAdapter.getCount() - 1));
+        select(nCurrent);
+        mStrip.setPosition(nCurrent, 0f);
     }
 
     private void select(int nPosition) {
@@ -133,6 +158,19 @@
     private int dp(int n) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics());
     }
+
+    /** Builds the tabs again when the adapter's pages change. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
